Incoming signalling messages are sorted by searching the raw text for the words "result" and "sdp". An offer, trickle or init message that happens to contain both words is taken for a publisher answer: it never reaches the delegate, and it ends the wait on "join" early. Incoming messages should be recognised by their actual JSON fields, and only a real answer should end that wait. A message with neither an SDP result nor a method should fail as method-less messages already do. The handling of each larger message kind should also be readable on its own. Genuine answers and all other messages must behave as today.

parsePacket decides what an incoming message is before it has parsed anything. Its first condition is `msg.contains("result") && msg.contains("sdp")`, evaluated on the raw text. If both words occur anywhere, the message counts as a publisher answer, and the branch that looks at "method" is never reached. The words can be keys, parts of longer keys, or pieces of a string value, and the test cannot tell these apart.

This matters because "sdp" is common in this protocol. An offer from the server carries its description in `params.sdp`, and a trickle message is likely to carry `sdpMid` and `sdpMLineIndex`, which contain the same three letters. So for those two kinds, the only thing keeping them out of the answer branch is that the word "result" does not appear. A serialiser that writes an empty result field, or a session description that contains the word, is enough to break that.

Take `{"method":"offer","params":{"type":"offer","sdp":"v=0"},"result":null}`. Today both substrings match, so `AsyncHelper.release("join")` runs first. Then `answerMsg.result` is null, `mType` is null, the comparison with "answer" is false, and the call ends. `recvSubscriberOffer` is never called, and nothing in the debug output of that branch says the offer was dropped.

The early release is the second half of the same fault. It stands before the type check, so a caller waiting on "join" is woken by a message that holds no answer. The comment above joinRoom admits this by saying that any text with both words releases the key. For a caller, the end of that wait should mean that the server has answered.

The fix is to parse the text into a JSONObject at the start and to route on its top-level fields. A message is a reply with a description if `optJSONObject("result")` gives an object and that object has an "sdp" key. Everything else is routed by "method", as it is now. For the offer above, the JSON null under "result" is not an object, so `optJSONObject` gives null, the check is false, "method" is "offer", and the delegate receives the description.

I could test for "method" first and treat only method-less messages as replies. That looks tidy, but it would change what happens to a reply that also names a method, for example `{"method":"join","result":{"type":"answer","sdp":"v=0"}}`. Today such a reply is accepted as an answer, and I do not know that the server never sends one. Checking the result first keeps it working.

Another candidate is the id. notify gives each message a random UUID, and matching replies by that id would be stricter than matching by fields. However, it only works if the server echoes the id in every reply, and the comment on notify says that replies are not matched that way. I do not want to rest the join flow on an assumption about the server, so the id stays unused for matching.

Inside the answer handling, I put the type check before the release. A genuine answer such as `{"id":"7","result":{"type":"answer","sdp":"v=0"}}` gives the same result as before: "join" is released, and then `recvPublisherAnswer` receives the description. The release still comes before the delegate call, so the order seen by a waiting caller and by the delegate does not change. The type is still lowercased, so "ANSWER" is accepted too.

A result with an sdp but another type behaves differently. `{"id":"8","result":{"type":"offer","sdp":"v=0"}}` releases "join" today and does nothing else. With the new order it is ignored completely, and the caller keeps waiting. An answer with an empty sdp still releases the key and still does not reach the delegate, because the `isNotEmpty` check stays where it was in relation to the release. If converting the reply to SFUServerMessage throws, the key now stays unreleased, which is right because no answer has been read.

One more case needs a decision: a message without a method that mentions both words but has no sdp inside its result, such as `{"id":"9","result":{"reason":"bad sdp"}}`. Today it releases "join" and ends quietly. With routing on fields it reaches `get("method")`, which throws JSONException, exactly as any other message without a method does today. I accept that: the message is not an answer, and a special silent path for it would only hide what arrived.

With the routing corrected, parsePacket would still be hard to read, because the conversion and delegate calls for each kind sit inside nested branches. I move the bodies for the answer, trickle, offer, initConnected and initResponse messages into private functions of their own. The branches on "method" keep their order and their names, so parsePacket reads as a routing table. The pong, onlineReply and leaveReply branches are only a line or two each, so I leave them in place.

The bodies that move must keep their effects in the same order. For initResponse this means that `isConnected` becomes true, "connect" is released and pinging starts before `OnInitResponse` is called. For trickle, a missing candidate is still skipped, and the target still becomes a flag through `> 0`. The only simplification there is that the ICE candidate becomes a plain `val`, since the nullable variable was always assigned just before its use.

parsePacket keeps its name, its parameter and its visibility. SFUClient creates the SFUConnect and passes itself as the delegate, so it sees the difference through the delegate calls, where messages that used to be lost now arrive, and through any call that waits on "join". Answers are now parsed twice, once for routing and once into SFUServerMessage. The larger messages routed by method already pay that price today, and answers are probably rare enough for it not to matter. Some comments also need correcting: the ones on joinRoom, sendOffer, notify and parsePacket all describe matching by content or by the two words.

Tests should feed strings to parsePacket with a recording delegate. The most important ones are an offer and a trickle message with `"result":null`, which must reach `recvSubscriberOffer` and `recvCandidate` and leave "join" unreleased. Next come a plain answer, an answer that also names a method, and a result whose type is "offer", which must not end the wait. A last one should pin down that a message with neither an SDP result nor a method throws JSONException. Because the AsyncHelper keys are plain strings such as "join", the tests probably should not run in parallel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON signalling session with an SFU server over an nv-websocket-client WebSocket.
  * Outgoing WebRTC offers, answers, ICE candidates and status updates become messages with method,
- * params and id fields, and incoming messages are passed to the delegate. Messages sent while the
+ * params and id fields. parsePacket tells the kind of an incoming message from its top-level
+ * result and method fields, and the delegate is informed of it. Messages sent while the
  * socket is not open are queued and flushed in onConnected. Blocking calls wait on an AsyncHelper
  * key that parsePacket releases when the matching reply arrives. Four BCTimer instances report to
  * didTrigger, which schedules reconnects after a disconnect and abandons a connect attempt that
@@ -130,8 +131,91 @@
         }
     }
 
-    // Each message gets a new random UUID as its id, but replies are matched by method name or
-    // content in parsePacket, not by this id.
+    // Handles a reply whose result has an sdp. Only a result of type "answer" releases "join"; any
+    // other type, or a missing one, is ignored and leaves the waiting caller blocked. The release
+    // comes before the delegate is told.
+    private fun handleAnswer(msg: String) {
+        val answerMsg: SFUServerMessage =
+            JsonUtil.fromJson(msg, SFUServerMessage::class.java)
+        val mType = answerMsg.result?.type?.lowercase()
+        if (!mType.equals("answer")) {
+            return
+        }
+        AsyncHelper.release("join")
+        debug("Got SFU Server ANSWER message $answerMsg")
+        val sdp = answerMsg.result?.sdp
+        if (sdp != null && sdp.isNotEmpty()) {
+            val answerDesc = SessionDescription(
+                SessionDescription.Type.fromCanonicalForm("answer"),
+                sdp
+            )
+            delegate?.recvPublisherAnswer(answerDesc)
+        }
+    }
+
+    private fun handleInitConnected(msg: String) {
+        val initMsg =
+            JsonUtil.fromJson(msg, ServerInitConnectedMessage::class.java)
+        delegate?.OnInitConnected(initMsg.params)
+    }
+
+    // initResponse is parsed with the same class as initConnected. It marks the session connected,
+    // unblocks connect(), and starts pinging before the delegate is told.
+    private fun handleInitResponse(msg: String) {
+        val subscriberInfos =
+            JsonUtil.fromJson(msg, ServerInitConnectedMessage::class.java)
+        val params = subscriberInfos.params
+        isConnected.set(true)
+        AsyncHelper.release("connect")
+        startPingInterval()
+        delegate?.OnInitResponse(params)
+    }
+
+    // Handles an offer made by the server for the subscriber side; an empty sdp is not passed on.
+    private fun handleOffer(msg: String) {
+        val offerMsg =
+            JsonUtil.fromJson(msg, SFUServerMethodOfferMessage::class.java)
+        debug("Got SFU Server Offer Message ${offerMsg.params}")
+        val sdp = offerMsg.params.sdp
+        if (sdp.isNotEmpty()) {
+            val sdpDescription = SessionDescription(
+                SessionDescription.Type.fromCanonicalForm("offer"),
+                sdp
+            )
+            delegate?.recvSubscriberOffer(sdpDescription)
+        }
+    }
+
+    // Handles an ICE candidate from the server; a message without a candidate is not passed on.
+    private fun handleTrickle(msg: String) {
+        val trickleMsg =
+            JsonUtil.fromJson(msg, SFUServerMethodTrickleMessage::class.java)
+        debug("Got SFU Server Trickle Message $trickleMsg")
+        val candidate = trickleMsg.params.candidate
+        if (candidate != null) {
+            val iceCandidate = IceCandidate(
+                candidate.sdpMid,
+                candidate.sdpMLineIndex,
+                candidate.candidate
+            )
+            // The integer target becomes a flag: for example, 1 gives true and 0 gives false,
+            // matching the default target of sendCandidate.
+            delegate?.recvCandidate(
+                trickleMsg.params.target > 0,
+                iceCandidate
+            )
+        }
+    }
+
+    // optJSONObject gives null for a missing key, a JSON null and any value that is not an object,
+    // so only a real result object can match.
+    private fun hasSdpResult(packet: JSONObject): Boolean {
+        val result = packet.optJSONObject("result")
+        return result != null && result.has("sdp")
+    }
+
+    // Each message gets a new random UUID as its id, but parsePacket matches replies by their
+    // result and method fields, not by this id.
     private fun notify(methodName: String, params: Any?) {
         val msgObject = JSONObject()
         msgObject.put("method", methodName)
@@ -255,8 +339,8 @@
         }
     }
 
-    // The "join" key is released by any incoming text that contains both "result" and "sdp", which
-    // parsePacket treats as the publisher answer.
+    // The "join" key is released by handleAnswer, and only for a reply whose result has an sdp and
+    // the type "answer".
     fun joinRoom(sid: String, uid: String, offer: SessionDescription): Boolean {
         notify("join", JoinMsg(sid, uid, offer).serialize())
         return runBlocking {
@@ -298,80 +382,25 @@
         onFailed()
     }
 
-    // The first branch is a plain substring test on the raw text. Any message with both words
-    // releases "join", even one whose type is not "answer". A null result or type gives a null
-    // mType, which does not equal "answer".
+    // Routes a message by its top-level fields, never by words found elsewhere in the text. The
+    // result is checked first, so a reply with an sdp counts as a reply even if it also names a
+    // method. A method that has no branch here is ignored.
     fun parsePacket(msg: String) {
-        if (msg.contains("result") && msg.contains("sdp")) {
-            AsyncHelper.release("join")
-            val answerMsg: SFUServerMessage =
-                JsonUtil.fromJson(msg, SFUServerMessage::class.java)
-            val mType = answerMsg.result?.type?.lowercase()
-            if (mType.equals("answer")) {
-                debug("Got SFU Server ANSWER message $answerMsg")
-                val sdp = answerMsg.result?.sdp
-                if (sdp != null && sdp.isNotEmpty()) {
-                    var answerDesc = SessionDescription(
-                        SessionDescription.Type.fromCanonicalForm("answer"),
-                        sdp
-                    )
-                    delegate?.recvPublisherAnswer(answerDesc)
-                }
-            }
+        val packet = JSONObject(msg)
+        if (hasSdpResult(packet)) {
+            handleAnswer(msg)
         } else {
             // org.json's get throws JSONException when the text has no "method" key, so such
             // messages end the call with an exception.
-            val methodJson = JSONObject(msg)
-            val method = methodJson.get("method")
+            val method = packet.get("method")
             if (method == "trickle") {
-                val trickleMsg =
-                    JsonUtil.fromJson(msg, SFUServerMethodTrickleMessage::class.java)
-                debug("Got SFU Server Trickle Message $trickleMsg")
-                val candidate = trickleMsg.params.candidate
-                var iceCandidate: IceCandidate? = null
-                if (candidate != null) {
-                    iceCandidate = IceCandidate(
-                        candidate.sdpMid,
-                        candidate.sdpMLineIndex,
-                        candidate.candidate
-                    )
-                    // The integer target becomes a flag: for example, 1 gives true and 0 gives
-                    // false, matching the default target of sendCandidate.
-                    delegate?.recvCandidate(
-                        trickleMsg.params.target > 0,
-                        iceCandidate
-                    )
-                }
+                handleTrickle(msg)
             } else if (method == "offer") {
-                val offerMsg =
-                    JsonUtil.fromJson(msg, SFUServerMethodOfferMessage::class.java)
-                debug("Got SFU Server Offer Message ${offerMsg.params}")
-                val sdp = offerMsg.params.sdp
-                if (sdp.isNotEmpty()) {
-                    val sdpDescription = SessionDescription(
-                        SessionDescription.Type.fromCanonicalForm("offer"),
-                        sdp
-                    )
-                    delegate?.recvSubscriberOffer(sdpDescription)
-                }
+                handleOffer(msg)
             } else if (method == "initConnected") {
-                val initMsg =
-                    JsonUtil.fromJson(msg, ServerInitConnectedMessage::class.java)
-                delegate?.OnInitConnected(initMsg.params)
+                handleInitConnected(msg)
             } else if (method == "initResponse") {
-                // initResponse is parsed with the same class as initConnected. It marks the
-                // session connected, unblocks connect(), and starts pinging before the delegate is
-                // told.
-                val subscriberInfos =
-                    JsonUtil.fromJson(
-                        msg,
-                        ServerInitConnectedMessage::class.java
-                    )
-                val params = subscriberInfos.params
-                isConnected.set( true)
-                AsyncHelper.release("connect")
-                startPingInterval()
-                delegate?.OnInitResponse(params)
+                handleInitResponse(msg)
             } else if (method == "pong") {
                 pingTimeout.clear();
             } else if (method == "onlineReply") {
@@ -427,8 +456,8 @@
         }
     }
 
-    // Waits on the same "join" key as joinRoom, so it returns when the answer message with
-    // "result" and "sdp" arrives.
+    // Waits on the same "join" key as joinRoom, so it returns when handleAnswer receives a reply
+    // whose result is an answer.
     fun sendOffer(offer: SessionDescription) {
         val msgObject = JSONObject()
         msgObject.put("type", offer.type.toString().lowercase())
